The panel for selecting a CPC forgets what the user picks. Whatever is chosen in the combo box, getSelectedCpcChoice() keeps returning the empty starting value once the panel has loaded, so OK and CANCEL leave the bean in the same state and nobody can tell which CPC was meant. The bean should report the choice last made, and still report it after OK. A cancelled panel should report no choice, as should a freshly loaded one or one whose combo box has nothing selected. Opening, labelling and closing the panel should stay as they are.

The combo box on this panel is backed by a getter and setter pair, and only the getter does anything. setSelectedCpcChoice() writes its trace banner and returns without touching its argument. The only value the field receives is the one load() gives it, so from then on getSelectedCpcChoice() can return nothing else. The comments in the bean say as much: one states that the value is not stored, another that the argument is discarded. That is an accurate account of a defect, because a selection panel that cannot say what was selected is not doing its job.

The consequence shows most clearly when the panel closes. The OK branch disposes the panel without posting a request, and the CANCEL branch disposes it after a trace. Since the choice was never recorded, both endings leave the same value in the bean. An owner that keeps the bean and asks it afterwards cannot separate a confirmed CPC from an abandoned panel.

The core of the fix is to let the setter keep what it is given. I considered having the OK branch send the choice to the task instead, but that needs a request format and a receiver that agree on its meaning, and it would still have nothing to send while the setter drops the value. Recording it is the necessary first step and uses an accessor that already exists. The OK branch therefore keeps closing the panel exactly as it does now, and the choice simply remains readable.

Once the setter works, CANCEL needs attention. If the user picks a CPC and then backs out, a bean that remembers the pick would look just like one that was confirmed. So the CANCEL branch puts the field back to its no-choice value before it disposes the panel. That value is the one load() already assigns, and I want both places to share a single named constant so that they cannot drift apart. I am assuming the panel manager hands over the selection before it delivers the button action, which is probably so; it is worth confirming, because a late setter call would bring a cancelled choice back.

Two edge cases shape the setter and load(). A combo box with nothing selected may report null, and storing that would make the getter return null after load(), which it never does today. I map null to the no-choice value, so that result does not change. As for load(), it must go on clearing the field: the descriptors are built in list order, so a choice made against one list need not refer to the same CPC in the next. Before load() has run, and with no setter call, the field is still null, just as it is now.

Take an example where load() has run and the panel manager calls setSelectedCpcChoice("CPCName1"). Under the present lines the getter returns the empty string before the call, after it, and after OK. Under the new lines it returns "CPCName1" after the call and still does after OK, while CANCEL takes it back to the empty string. With null as the argument, the getter gives the empty string both now and afterwards.

Existing callers should not be disturbed. The tasklets that create this bean give it a list of names through setPanelData(), and one of them also sets the track type through setPanelText(); neither signature changes. The visible difference is limited to what getSelectedCpcChoice() returns after a selection. If the panel manager reads that getter again when it redraws, it will probably now keep the user's pick in place. The comments that describe the value as discarded have to change as well, since they would otherwise be false.

A test should load the bean with a few names, set a choice and read it back, then set a second one and check that the later choice wins. It should also send OK and expect the choice to survive, send CANCEL and expect the starting value, pass null and expect the same, and finally supply a new list, load again and confirm that the earlier choice is gone.

@@ -25,6 +25,14 @@
     private static final String TRACE_MASKD = "XMCLRSBD"; // data tracing
 
     // data that represents the selectable list of discrete CPCs.
+    /**
+     * The value held while no choice has been made: after load(), and again after CANCEL.
+     */
+    private static final String NO_CPC_CHOICE = "";
+    /**
+     * The choice last handed to setSelectedCpcChoice(), or NO_CPC_CHOICE. It starts out null,
+     * before load() runs.
+     */
     private String m_sSelectedCpcChoice;
     /**
      * One descriptor per CPC name, built by load() in list order. It is null until load() runs.
@@ -69,14 +77,18 @@
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*********************************************************");
 
-        // After load() this is always "", because setSelectedCpcChoice() discards its argument.
+        // After load() this is the last choice made, or NO_CPC_CHOICE if there is none or the
+        // panel was cancelled.
         return m_sSelectedCpcChoice;
     }
 
 
     /**
      * setSelectedCpcChoice() takes a String value as an input parameter.
-     * The value is not stored.
+     * The value is kept as the current choice and is returned by
+     * getSelectedCpcChoice() until another choice is made, the panel is
+     * cancelled or load() runs again. A null value means that nothing is
+     * selected.
      *
      * This method is called by the panel manager object when the PutComboBoxSelectionRequest is received.
      */
@@ -89,6 +101,13 @@
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*********************************************************");
+
+        // a combo box with nothing selected may report null, which counts as no choice
+        if (sSelectedCpcChoice == null) {
+            m_sSelectedCpcChoice = NO_CPC_CHOICE;
+        } else {
+            m_sSelectedCpcChoice = sSelectedCpcChoice;
+        }
     }
 
 
@@ -136,7 +155,8 @@
      */
     public void
             load() {
-        m_sSelectedCpcChoice = "";
+        // a choice made against an earlier list does not carry over to this one
+        m_sSelectedCpcChoice = NO_CPC_CHOICE;
 
         // convert the list of Strings into an array of ValueDescriptors
         System.out.println(".......... the size of the data list is: " +
@@ -256,14 +276,17 @@
         if (sActionCommand.equalsIgnoreCase("CANCEL")) {
             Trace.trace(TRACE_MASKD,
                         "[panelAction()] CANCEL action command was received.");
+            // forget the choice, so that a cancelled panel cannot be mistaken for a
+            // confirmed one
+            m_sSelectedCpcChoice = NO_CPC_CHOICE;
             dispose();
         }
         //-------------------------------------------------------------------------
         // handle the "OK" button being pushed
         //-------------------------------------------------------------------------
         else if (sActionCommand.equalsIgnoreCase("OKButton")) {
-            // OK closes the panel without posting a request, so the combo box choice is not
-            // forwarded.
+            // OK closes the panel without posting a request. The combo box choice is not
+            // forwarded, but it stays available from getSelectedCpcChoice().
             dispose();
         }
         //-------------------------------------------------------------------------
